Group rows always hide their tag labels, even though the labels are built for every row. Screens that want to show each group's tags cannot do that today. Add an opt-in way to display the labels, keeping them hidden by default so existing screens look the same.

Today onBindViewHolder calls setGroupLabel to fill holder.groupLabelLayout from mItem.tags. On the very next line it sets that layout to View.GONE without any condition. The work of building the labels is never seen. No screen using this adapter can show a group's tags short of copying the whole adapter. The reason is simply that the visibility is fixed in code instead of being left to the caller.

I want a public boolean on the adapter, false by default, plus a setter that also calls notifyDataSetChanged so rows already on screen rebind. Callers already set public fields such as isEnd and unjoinedList on this adapter directly, so a public field fits the existing style. The setter exists because changing the flag after rows are bound would otherwise leave stale visibility. I keep setGroupLabel running unconditionally, as it does now. Skipping it when labels are hidden would be a second behavioural change, and that method probably has effects tied to mItem that I do not want to alter. Only the visibility becomes conditional: VISIBLE when the flag is set, GONE otherwise. Because both branches set the visibility explicitly, a rebind never leaves it in whatever state an earlier bind chose. That is unlike the member-count view.

The fragments and the activity that create this adapter never touch the new flag, so they keep getting GONE exactly as before. The class header comment says the label layout is hidden, and the comment above the label code says the layout is hidden on the next line. Both become false, so I rewrite them. A test should bind an item with tags twice: once with the default, expecting groupLabelLayout to be GONE, and once after enabling the flag, expecting it to be VISIBLE. It should also check that turning the flag back off hides the labels again after rebinding.

For example, take an item whose tags hold two labels. With the present lines the layout is filled and then GONE. With the new lines and the default flag it is still GONE. After setShowLabels(true) it is VISIBLE and shows both labels.

@@ -1,7 +1,8 @@
 /*
  * Lists groups from unjoinedList in a RecyclerView, and callers fill the public list directly.
  * Each row shows the picture, name, announcement and, when present, the member count. The category
- * title and label layout are hidden. Tapping a row does nothing unless the user is logged in. Then
+ * title is hidden, and the label layout is hidden unless showLabels is set. Tapping a row does
+ * nothing unless the user is logged in. Then
  * in_group_flag 0 opens GroupsDetailActivity as a group not yet joined, and any other value opens
  * the AVChatActivity chat for the conversation.
  */
@@ -43,6 +44,16 @@
     public boolean isEnd = false;
     public int size = 0;
 
+    /**
+     * When true, rows show the group's tag labels; false (the default) keeps them hidden.
+     */
+    public boolean showLabels = false;
+
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        notifyDataSetChanged();
+    }
+
     public Context mContext;
     public Resources mResources;
     public LayoutInflater mInflater;
@@ -73,9 +84,13 @@
         holder.title.setVisibility(View.GONE);
         holder.pic.setImageURI(mItem.profileimgurl,0);
         holder.name.setText(mItem.name);
-        // The labels are filled in here even though the next line hides their layout.
+        // The labels are always filled in; their layout is shown only when showLabels is set.
         ZZApplication.getInstance().setGroupLabel(holder.groupLabelLayout, mItem.tags, mInflater,mItem);
-        holder.groupLabelLayout.setVisibility(View.GONE);
+        if (showLabels) {
+            holder.groupLabelLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.groupLabelLayout.setVisibility(View.GONE);
+        }
         holder.announcement.setText(mItem.announcement);
         // Shown only when cust_num is non-empty per StringUtils.isKong; otherwise the visibility
         // is left as the layout or an earlier bind set it.
